Search results mishandle slow and failed requests. If a shopper taps two sort headers quickly, the answer to the first tap can fill the list under the second sort order, and the next load-more may skip a page. A failed load-more ends paging as if there were no more products, and a failed first load looks like an empty search. Results must always belong to the latest sort choice. A failed later page should keep the list and be retryable from the footer. A failed first page should say so and reload when the placeholder is tapped. Genuine empty and short results behave as now.

There are two request paths in this fragment, and they treat a late answer differently. The load-more listener captures `goodsList` as `requestList` and returns when the two no longer match after the response arrives. `loadData` has no such check. It assigns a fresh `ArrayList`, launches, and then writes into whatever `goodsList` happens to be current when its own response comes back.

That matters because every header tap ends in `updateSortUi`, which sets `hasLoaded` and calls `loadData` without waiting for an earlier request. Suppose the user taps sales and then price, and both answers hold 10 items. Two first-page requests are then in flight. Today the sales answer clears the price list, fills it with sales items and raises `pageNum` from 1 to 2. The price answer then clears and refills the list and raises `pageNum` to 3. The next load-more asks for page 3, and items 11 to 20 never appear.

If the answers arrive in the reverse order, the result is worse. The list ends up holding the sales order while the selected sort is price. `pageNum` is again 3, so the following pages come from the price query and are appended to sales results. With the identity check applied to page one as well, the sales answer is dropped in both orders, the list holds only price items, and `pageNum` ends at 2.

The second problem is failure. In the load-more path, `response?.getJSONArray("data")` gives null for a null response, and `(goodsArray?.size ?: 0) < 10` then reads this as a short page. The code calls `setNoMore(true)` and `setLoadMoreEnabled(false)`. So if page 3 fails once, the user is told that the results have ended, and only a new sort tap brings paging back.

Page one has the same confusion in another form. A null response leaves `goodsList` empty, and the size check that follows treats 0 items as an empty search and shows the placeholder. The user cannot tell a dropped connection from a keyword without matches, and nothing on the placeholder starts the request again.

I could copy the identity check into `loadData` and add a null check to each path. However, the two paths drifted apart precisely because they are near copies of each other. I prefer one `requestPage` that builds the query, sends it, rejects outdated answers and handles failure once. It branches only where page one and later pages really differ: replacing or appending in the adapter, and how the paging state is set.

I also consider cancelling the previous coroutine on a new sort. The fragment already relies on list identity to detect outdated work, and the comment in `loadData` explains that idea, so I extend that mechanism. `requestPage` also compares the requested page with `pageNum`. If two requests for page 3 ever overlap, the first full answer moves `pageNum` to 4 and the second answer is dropped, so its items are not appended twice.

I treat only a null response as a failure. A response without a `data` array may be the way the server reports an empty result, and the present code accepts it as an empty page. I keep that: it still leads to the placeholder on page one and ends paging on a later page. `HttpClient` probably returns null when the request fails, since both paths already use a safe call on the result. That still has to be checked, along with whether the client shows a message of its own, because the new toast would then duplicate it.

For a failed later page, the natural tool is `setOnNetWorkErrorListener` on the recycler view. It puts the footer into its network error state and runs the listener when the footer is tapped. Calling `setNoMore(false)` instead would also leave paging open, but the user would see no sign that anything went wrong. `pageNum` is not raised on failure, so the tap asks for the same page again.

The footer retry has one trap. If a sort tap starts a new first page while the footer still offers a retry, `pageNum` is already back at 1. A tap that went straight to `requestPage` would then send page one twice for the same list, and two short answers would be added one after the other. The retry therefore goes through `loadNextPage`, which keeps the existing condition that `pageNum` must be above 1. The ordinary load-more listener calls the same method.

For a failed first page, I keep the placeholder and add a toast that reports the failure and says that a tap retries. The new flag `firstPageFailed` lets the placeholder react only in that case, so a tap on a genuinely empty result does nothing. `loadData` clears the flag as soon as it starts, so a second tap during the retry sends nothing more. The retry needs the same steps as the end of `updateSortUi`, namely raising `hasLoaded` and calling `loadData`, so both now share `reloadFirstPage`. Calling `updateSortUi` from the placeholder would be wrong, because it treats the call as a repeat tap and flips the sort direction.

The request itself must not change. Page one sends `sortField` as a number and later pages send it as a string. That looks accidental, but the server may depend on either form, so `requestPage` keeps the distinction by page and says so in a comment. The product name, page size, unique id and the optional `sortType` are sent as before. `SearchListActivity` creates the fragment and calls `setKeyword` right away, and that method still only stores the value.

Several comments need to follow the new structure. The pull-to-refresh comment, the gate comment in `loadData` and the note on `setKeyword` all name `updateSortUi` as the only source of a first page, which is no longer accurate once the placeholder can start one. The file header should mention the shared request path, and the comment on the item cast should name the method that now adds the items.

Tests should pin down the ordering first: two sort changes whose answers arrive in either order must leave the second query's items in the list and `pageNum` at 2 after a full page. A null answer for page 3 must leave the items and `pageNum` alone, and the footer retry must request page 3 again. A page 3 with 4 items must still end paging. A null first page must show the placeholder and reload on a tap, while an empty `data` array must show the same placeholder without reacting to taps.

@@ -1,15 +1,16 @@
 /*
  * Shows product search results for a stored keyword in a two-column staggered grid, fetched ten at
  * a time from the search endpoint. initView builds the list and its footer, then calls
- * updateSortUi, which sets the sort fields, raises hasLoaded and calls loadData to fetch page one
- * and replace the list. The load-more listener set in initData appends later pages to the same
- * goodsList. A header tap only changes sortTab and reruns updateSortUi. keyword, sortMode,
- * sortOrder, pageNum and goodsList are shared by both request paths. setKeyword must run before
+ * updateSortUi, which sets the sort fields and has loadData fetch page one and replace the list.
+ * The load-more listener set in initData appends later pages to the same goodsList. Both go through
+ * requestPage, which drops outdated answers and keeps a failed request apart from the end of the
+ * results. A header tap only changes sortTab and reruns updateSortUi. setKeyword must run before
  * initView, because storing a keyword does not reload by itself.
  */
 package com.evsazo.bcfa.search.frag
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.evsazo.bcfa.R
 import com.evsazo.lwblibrary.base.CoreKotFragment
@@ -37,6 +38,10 @@
     private var recyclerAdapter : LRecyclerViewAdapter?= null
     private var goodsList: MutableList<BaseMallGoodsBean>?= null
     /**
+     * True while the placeholder stands for a failed page one, so that a tap on it loads again.
+     */
+    private var firstPageFailed: Boolean = false
+    /**
      * The header tapped last: 0 for the default order, 1 for sales, 2 for price. Only updateSortUi
      * reads it.
      */
@@ -50,8 +55,9 @@
     private var sortMode: Int = 0
     private var keyword : String = ""
     /**
-     * The next page to request. loadData resets it to 1, and both paths raise it only after a full
-     * page of 10, so it passes 1 only when more data may exist.
+     * The next page to request. loadData resets it to 1, and only a full page of 10 raises it, so
+     * it passes 1 only when more data may exist. A failed request leaves it alone, so a retry asks
+     * for the same page.
      */
     private var pageNum: Int = 1
     private var uniqueId: String = ""
@@ -69,7 +75,7 @@
         // Computed once per view. Every request sends it, and it is passed on to the detail
         // screen.
         uniqueId = TCSystemUtil.getUniqueId(mActivity, System.currentTimeMillis().toString())
-        // Pull-to-refresh is off, so a new first page comes only through updateSortUi.
+        // Pull-to-refresh is off, so a new first page comes only through reloadFirstPage.
         product_list?.setPullRefreshEnabled(false)
 
         val decorationSpace = mActivity.resources.getDimensionPixelSize(R.dimen.dp_8)
@@ -93,38 +99,67 @@
     }
 
     override fun loadData() {
-        // Acts as a one-shot gate. Inside this class only updateSortUi sets it true right before
+        // Acts as a one-shot gate. Inside this class only reloadFirstPage sets it true right before
         // calling, and it is cleared at once, so a plain loadData call does nothing.
         if (hasLoaded) {
             hasLoaded = false
-            // A fresh list instance lets any load-more request still in flight see at its identity
-            // check that its results are stale.
+            // A fresh list instance lets any request still in flight, for page one or a later page,
+            // see at its identity check that its results are stale.
             goodsList = ArrayList()
             pageNum = 1
-            lifecycleScope.launch {
-                val jsonObject = JSONObject()
-                jsonObject.put("productName", keyword)
-                jsonObject.put("pageNum", pageNum)
-                jsonObject.put("pageSize", 10)
-                jsonObject.put("uniqueId", uniqueId)
-                jsonObject.put("sortField", sortMode)
-                if (sortOrder.isNotEmpty()) {
-                    jsonObject.put("sortType", sortOrder)
-                }
-                val response = HttpClient.getInstance(mActivity).request(
-                    ApiEndpoints.NEW_APP_SEARCH_LIST,
-                    jsonObject,
-                    JSONObject::class.java
-                )
-                // A null response or a missing "data" array leaves the list empty, which leads to
-                // the empty placeholder.
-                val goodsArray = response?.getJSONArray("data")
-                goodsList?.clear()
-                goodsArray?.forEach {
-                    val goodsBean = JSON.parseObject(it.toString(), MallGoodsBean::class.java) as MallGoodsBean
-                    goodsBean.viewType = 9
-                    goodsList?.add(goodsBean)
-                }
+            firstPageFailed = false
+            requestPage()
+        }
+    }
+
+    /**
+     * Requests the page in pageNum for the current keyword and sort order. Page one replaces the
+     * shown items, later pages are appended.
+     */
+    private fun requestPage() {
+        // Captures the list and the page that are current when the request starts.
+        val requestList = goodsList ?: return
+        val page = pageNum
+        lifecycleScope.launch {
+            val jsonObject = JSONObject()
+            jsonObject.put("productName", keyword)
+            jsonObject.put("pageNum", page)
+            jsonObject.put("pageSize", 10)
+            jsonObject.put("uniqueId", uniqueId)
+            // Page one sends sortField as a number, while later pages send it as a string.
+            jsonObject.put("sortField", if (page == 1) sortMode else "$sortMode")
+            if (sortOrder.isNotEmpty()) {
+                jsonObject.put("sortType", sortOrder)
+            }
+            val response = HttpClient.getInstance(mActivity).request(
+                ApiEndpoints.NEW_APP_SEARCH_LIST,
+                jsonObject,
+                JSONObject::class.java
+            )
+            // A reload in the meantime has replaced goodsList, or the same page has already been
+            // added. Either way this answer is outdated and is dropped.
+            if (requestList !== goodsList || page != pageNum) return@launch
+            if (response == null) {
+                if (page > 1) {
+                    // The items stay, and the footer shows the failure until it is tapped.
+                    product_list?.setOnNetWorkErrorListener { loadNextPage() }
+                    return@launch
+                }
+                // Page one goes on without items, which leads to the empty placeholder.
+                firstPageFailed = true
+                Toast.makeText(mActivity, "加载失败，点击重试", Toast.LENGTH_SHORT).show()
+            }
+            // A missing "data" array counts as an empty page, not as a failure.
+            val list : MutableList<BaseMallGoodsBean> = ArrayList()
+            response?.getJSONArray("data")?.forEach {
+                val goodsBean = JSON.parseObject(it.toString(), MallGoodsBean::class.java) as MallGoodsBean
+                goodsBean.viewType = 9
+                list.add(goodsBean)
+            }
+            // Both the backing list and the adapter get the same items, so click positions keep
+            // matching goodsList indexes.
+            goodsList?.addAll(list)
+            if (page == 1) {
                 likeGoodsAdapter?.replaceAll(goodsList)
                 // For example, 0 items shows the placeholder, 7 items shows the list with paging
                 // ended, and 10 items enables load-more and moves pageNum to 2.
@@ -151,11 +186,39 @@
                     product_list?.visible()
                     notDataView.gone()
                 }
-            }
+            } else {
+                likeGoodsAdapter?.addAll2(list)
+                // A short page ends paging. For example, if page 3 returns 4 items, the footer
+                // shows no-more and load-more is disabled.
+                if (list.size < 10) {
+                    product_list?.setNoMore(true)
+                    product_list?.setLoadMoreEnabled(false)
+                } else {
+                    product_list?.setNoMore(false)
+                    pageNum++
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs for a load-more trigger and for a tap on the failed footer. Before a full first page has
+     * arrived, pageNum is still 1, so it does nothing.
+     */
+    private fun loadNextPage() {
+        if (pageNum > 1) {
+            requestPage()
         }
     }
 
     override fun initData() {
+        // Only a failed page one can be retried here. A search without results ignores the tap.
+        notDataView?.setOnClickListener {
+            if (firstPageFailed) {
+                reloadFirstPage()
+            }
+        }
+
         //综合
         synthesis_view?.setOnClickListener {
             sortTab = 0
@@ -173,63 +236,12 @@
             updateSortUi()
         }
 
-        product_list?.setOnLoadMoreListener {
-            // Before a full first page has arrived, pageNum is still 1, so a load-more trigger
-            // does nothing.
-            if (pageNum > 1) {
-                // Captures the list that was current when the request started.
-                val requestList = goodsList
-                lifecycleScope.launch {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("productName", keyword)
-                    jsonObject.put("pageNum", pageNum)
-                    jsonObject.put("pageSize", 10)
-                    jsonObject.put("uniqueId", uniqueId)
-                    // Here sortField is sent as a string, while loadData sends the number itself.
-                    jsonObject.put("sortField", "$sortMode")
-                    if (sortOrder.isNotEmpty()) {
-                        jsonObject.put("sortType", sortOrder)
-                    }
-                    val response = HttpClient.getInstance(mActivity)
-                        .request(
-                            ApiEndpoints.NEW_APP_SEARCH_LIST,
-                            jsonObject,
-                            JSONObject::class.java
-                        )
-                    // A re-sort in the meantime has replaced goodsList. This page belongs to the
-                    // old query and is dropped, so it is not appended to the new results.
-                    if (requestList !== goodsList) return@launch
-                    val goodsArray = response?.getJSONArray("data")
-                    val list : MutableList<BaseMallGoodsBean> = ArrayList()
-                    goodsArray?.forEach {
-                        val goodsBean = JSON.parseObject(
-                            it.toString(),
-                            MallGoodsBean::class.java
-                        ) as MallGoodsBean
-                        goodsBean.viewType = 9
-                        list.add(goodsBean)
-                    }
-                    // Both the backing list and the adapter get the same items, so click positions
-                    // keep matching goodsList indexes.
-                    goodsList?.addAll(list)
-                    likeGoodsAdapter?.addAll2(list)
-                    // A short page ends paging. For example, if page 3 returns 4 items, the footer
-                    // shows no-more and load-more is disabled.
-                    if ((goodsArray?.size ?: 0) < 10) {
-                        product_list?.setNoMore(true)
-                        product_list?.setLoadMoreEnabled(false)
-                    } else {
-                        product_list?.setNoMore(false)
-                        pageNum++
-                    }
-                }
-            }
-        }
+        product_list?.setOnLoadMoreListener { loadNextPage() }
 
         recyclerAdapter?.setOnItemClickListener { itemView, position ->
             if (goodsList != null && position < goodsList!!.size) {
                 val bean = goodsList!![position]
-                // The cast holds because both load paths add only MallGoodsBean items.
+                // The cast holds because requestPage adds only MallGoodsBean items.
                 BaseJumpUtil.startShopDetail(mActivity, itemView, bean as MallGoodsBean, uniqueId)
             }
         }
@@ -292,13 +304,20 @@
                 }
             }
         }
+        reloadFirstPage()
+    }
+
+    /**
+     * Fetches page one again for the current sort fields, without changing them.
+     */
+    private fun reloadFirstPage() {
         // Opens the gate in loadData so the reload below actually runs.
         hasLoaded = true
         loadData()
     }
 
     /**
-     * Only stores the value. The next page-one load, started by updateSortUi, will use it.
+     * Only stores the value. The next page-one load, started by reloadFirstPage, will use it.
      */
     fun setKeyword(key: String) {
         this.keyword = key
